A store picked on the map is built in code as a recommended-store bean, but that bean cannot carry the store's distance or its blocked, hidden and renting counts, because those four fields have no setters. A store built this way shows no distance, and its available stock is computed from the raw stock alone. A store that comes from the reply with the same counts gives a different, correct result. Code that builds the bean should be able to fill in all four values, so both kinds of bean behave the same.

DataBean plays two roles. It is the data part of the recommended-store reply, and it is also a plain bean that screens build by hand. The class comment says so: DataBean is "also filled by hand from a map marker when the user picks a store". I know of two places that call new RecommServiceAddressEntity.DataBean() directly, one for a nearby-store screen and one for a service-address screen. Whatever those screens put into the bean is all a later screen gets.

Most fields can be set: business_id, user_id, the shop name and contact, the address parts, the coordinates, is_rest, is_zmxy, stock, lease_product_count and sales_volume all have setters. Four cannot. distance, blocked_stock, hidden_stock and renting have only getters. The file's own comments state the result. The header says these four "stay null or 0 on a bean built in code". The distance comment says a bean built in code "leaves it null, and any display of it must handle that case". The stock comment works through an example.

That stock example is the clearest sign of the gap. Take a store with stock 5, blocked_stock 1, hidden_stock 0 and renting 2. From the reply, a caller that subtracts the other three from stock gets 5 - 1 - 0 - 2 = 2. Built in code, only setStock can be called, so the same caller gets 5 - 0 - 0 - 0 = 5. The same store therefore appears to have three more units free depending on how the bean was made. No caller code can fix this, because the bean has nowhere to hold the other three numbers.

Distance works the same way. A reply bean might carry a distance text such as "1.2", while a bean built from a marker always returns null from getDistance. Every display of the distance then needs a null branch for hand-built beans. Those branches exist only because the bean cannot take the value, not because the value is unknown; the marker a store was picked from probably knows its own distance.

The fix is to give these four fields ordinary setters: setDistance(String), setBlocked_stock(int), setHidden_stock(int) and setRenting(int). They follow the pattern every other setter in DataBean already uses, with the same underscore names and a plain this.field = value. Each goes right after its getter, as the others do.

I considered other ways. One is a constructor that takes every field, but DataBean has about twenty fields, and both building sites already use the no-argument constructor followed by setters. A constructor would break that style and still need the no-argument one. Another is a method that returns the available stock directly. That is a different feature and would not help distance. It would also not help as long as the three counters cannot be set on a built bean: it would compute 5 from the example above just as callers do now. A third is copying a reply bean into the built one, but a marker-built store may have no reply bean to copy from. Plain setters solve the actual limit with the least new surface.

Nothing existing changes. The getters keep their names and return types, and no field is renamed or retyped, so the reply still maps onto the same field names. The reply is probably filled through the fields by a JSON library, so adding setters does not change how it is parsed. A bean from the reply reads exactly as before. A bean built in code whose caller never calls the new setters also reads as before: distance null and the three counters 0, because those are the field defaults. So the current call sites compile and behave the same until someone chooses to pass the extra values.

The comments need to change along with the code, because three of them become false. The header's phrase "The four fields without a setter" no longer describes anything. It becomes a statement that every field has a setter, and that on a hand-built bean distance stays null and the three counters stay 0 unless set. The distance comment's "It has no setter" becomes "unless setDistance is called". The stock comment's opening, "stock is the only counter with a setter", is now wrong. I rewrite it to keep the 5 - 0 - 0 - 0 = 5 example for a bean that sets only stock, and to add that setting 1, 0 and 2 as well gives 2, the same as the reply. I also extend the class comment about filling the bean from a marker to say it can now carry the distance and stock counters.

On edge cases, setDistance takes a String to match the field and the getter, so null is a valid value and just keeps today's behaviour; I add no parsing or validation. The counter setters take ints with no bounds check, matching setStock and the other int setters, which also accept anything. A renting or a blocked_stock larger than stock would make the subtraction negative, but a reply with those values would do the same, so the built bean is neither more nor less strict than the reply.

The other fields are left alone. The coordinate strings and the String business_id have their own awkward points, which the comments already describe. They are not part of making a built bean as complete as a reply bean, and changing them would alter types that callers depend on.

A test should build a DataBean with new, call setStock(5), setBlocked_stock(1), setHidden_stock(0) and setRenting(2), and check that each getter returns its value and that stock minus the other three is 2. A second case should call setDistance with a text value and read the same text back. A third should build a bean and call none of the new setters, then check that getDistance is null and the three counters are 0. That pins down that today's behaviour for callers who don't opt in is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one recommended store: its id, owner user id, shop name, contact, image, address parts,
  * coordinates, distance, status flags and stock counters. Unlike the other reply types here,
- * DataBean has setters for most fields, so the same bean can come from the reply or be built in
- * code. The four fields without a setter, distance, blocked_stock, hidden_stock and renting, stay
- * null or 0 on a bean built in code.
+ * DataBean has a setter for every field, so the same bean can come from the reply or be built in
+ * code. On a bean built in code, distance stays null and blocked_stock, hidden_stock and renting
+ * stay 0 unless their setters are called.
  */
 package com.quadatro.user.entity;
 
 /**
  * 推荐服务网点 (getRecommendBusinessNetwork): the nearest store. DataBean is also filled by hand
- * from a map marker when the user picks a store.
+ * from a map marker when the user picks a store, and can then carry the marker's distance and
+ * stock counters as well, so it reads the same as a bean from the reply.
  */
 public class RecommServiceAddressEntity {
 
@@ -44,8 +45,8 @@
         private String shop_latitude;
         private String shop_longitude;
         /**
-         * The distance as sent in the reply, as text. It has no setter, so a bean built in code
-         * leaves it null, and any display of it must handle that case.
+         * The distance as sent in the reply, as text. A bean built in code leaves it null unless
+         * setDistance is called, and any display of it must handle that case.
          */
         private String distance;
         /**
@@ -55,10 +56,11 @@
         private int is_rest;
         private int is_zmxy;
         /**
-         * stock is the only counter with a setter. If a caller subtracts the other three from
-         * stock, as the formula on MyProductEntity does, a bean built in code gives stock itself:
-         * with stock 5, that is 5 - 0 - 0 - 0 = 5. From the reply, stock 5, blocked_stock 1,
-         * hidden_stock 0 and renting 2 give 2.
+         * Every counter has a setter. If a caller subtracts the other three from stock, as the
+         * formula on MyProductEntity does, a bean built in code that sets only stock gives stock
+         * itself: with stock 5, that is 5 - 0 - 0 - 0 = 5. From the reply, stock 5,
+         * blocked_stock 1, hidden_stock 0 and renting 2 give 2, and a bean built in code that
+         * sets those same four values gives 2 as well.
          */
         private int stock;
         private int blocked_stock;
@@ -167,6 +169,10 @@
             return distance;
         }
 
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
         public int getIs_rest() {
             return is_rest;
         }
@@ -195,14 +201,26 @@
             return blocked_stock;
         }
 
+        public void setBlocked_stock(int blocked_stock) {
+            this.blocked_stock = blocked_stock;
+        }
+
         public int getHidden_stock() {
             return hidden_stock;
         }
 
+        public void setHidden_stock(int hidden_stock) {
+            this.hidden_stock = hidden_stock;
+        }
+
         public int getRenting() {
             return renting;
         }
 
+        public void setRenting(int renting) {
+            this.renting = renting;
+        }
+
         public int getLease_product_count() {
             return lease_product_count;
         }
